A push message that never received a picture still carries the text "null" as its small and big image path. Anyone who checks a path for a null reference or for emptiness therefore concludes there is a picture to load. Callers should be able to ask a message directly whether it has a small image and whether it has a big image, with the placeholder text, a real null and an empty path all counting as no image. The stored paths, their defaults and what the existing accessors return must stay as they are.

The two image paths, smallImage and bigImage, do not start as null references. Both are initialised to the four-letter string "null", so a message that never gets a picture looks, to ordinary code, exactly like one that has a path. The setter side adds a second form of absence: passing null to setSmallImage stores a real null reference, as its own comment says. There are thus at least two ways to say no image, and the class offers no method that recognises either.

The usual checks fail on the commoner of the two. On a fresh holder, smallImage != null is true, and smallImage.length() is 4, so both a null test and an emptiness test let the placeholder through as if it were a file path. A caller who does know about the placeholder has to compare against the literal "null" and still guard against a real null separately. That knowledge belongs with the fields that create the situation.

The tempting fix is to start both fields as null references or to have the getters translate the placeholder. I reject both. PushMessageDao writes getSmallImage() and getBigImage() straight into the smallImage and bigImage columns, so either choice would change what is saved for messages without pictures, and rows already saved would probably still hold the text. Additive query methods leave the data alone and answer the question for every form the value can take.

So I want hasSmallImage and hasBigImage, both resting on one private test so that they cannot drift apart. A path counts as an image when it is not a null reference, has a length above zero, and differs from the placeholder. The placeholder itself becomes a private constant that also initialises the two fields, which ties the default and the test to one definition. Its value remains "null", so a new holder starts out exactly as it does today.

The methods have to read the fields rather than remember anything at set time. The fields are public, and PushMessageCenter assigns msg.bigImage directly from the snap_FilePath value without going through setBigImage. A flag maintained in the setters would miss that write. Take a holder whose bigImage is assigned "/snap/1.jpg" this way while smallImage is untouched: today both fields pass a null check, although only one names a picture. With the new methods, hasBigImage() gives true and hasSmallImage() gives false, while getBigImage() still returns "/snap/1.jpg".

I keep the comparison exact. A path that merely contains the word, such as "/snap/null.jpg", is a legitimate path and must count as an image. I also don't trim or fold case: "NULL" or a blank of spaces is not something this class produces, and guessing at such values would go beyond the default it defines. Nor do the methods look at the file system; they say whether a path is recorded, not whether the file is still there, and their comments should make that limit plain.

Two other things need attention. The header comment claims that no method checks or derives any value, which stops being true, so it has to name the two exceptions. The header also calls this a Serializable record, and extra public methods alter the version id Java computes for a class that declares none. That is harmless for copies passed around within one running version, but I should check that nobody keeps serialized holders on disk across upgrades; the database route goes through columns and is not affected.

A test should pin down a fresh holder answering false for both images while getSmallImage() and getBigImage() still return the text "null". It should then cover a real null, an empty path and an ordinary path for each image, plus "/snap/null.jpg" as a path that counts. One case should write the public field directly and another should use the setter, since both have to give the same answer. Setting only one of the two images and checking the other guards against the methods reading the wrong field.

@@ -2,8 +2,9 @@
  * Holds one push or alarm message as a flat Serializable record, together with its table name and
  * a name for each column. Every field is public and also has a getter and setter, so code may read
  * or write a value either way and both reach the same state. The fields cover device and channel
- * identity, alarm details, call records, face match attributes and read flags. No method checks or
- * derives any value, and toString renders most fields for logs.
+ * identity, alarm details, call records, face match attributes and read flags. Getters and setters
+ * pass values through unchecked; only hasSmallImage and hasBigImage interpret what a field holds.
+ * toString renders most fields for logs.
  */
 package com.mm.db;
 
@@ -161,11 +162,16 @@
     public String mChannelName;
     public String OriPath;
     /**
+     * The text an image path holds until a real path is stored. The getters return it as it is.
+     */
+    private static final String NO_IMAGE = "null";
+    /**
      * Both image paths start as the four-letter string "null", not a null reference. An unset
-     * image therefore equals "null", and it becomes a real null only if a setter stores one.
-     */
-    public String smallImage = "null";
-    public String bigImage = "null";
+     * image therefore equals "null", and it becomes a real null only if a caller stores one. Use
+     * hasSmallImage and hasBigImage to tell whether a path is present.
+     */
+    public String smallImage = NO_IMAGE;
+    public String bigImage = NO_IMAGE;
 
     public String objectType;
     public String value;
@@ -505,12 +511,34 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * @return true if a small image path is recorded; the file itself is not looked up
+     */
+    public boolean hasSmallImage() {
+        return isImagePath(smallImage);
+    }
+
     public String getBigImage() {
         return bigImage;
     }
 
     public void setBigImage(String bigImage) {
         this.bigImage = bigImage;
+    }
+
+    /**
+     * @return true if a big image path is recorded; the file itself is not looked up
+     */
+    public boolean hasBigImage() {
+        return isImagePath(bigImage);
+    }
+
+    /**
+     * A null reference, an empty path and the NO_IMAGE default all mean that there is no image.
+     * The comparison is exact, so a path that only contains the word "null" still counts.
+     */
+    private static boolean isImagePath(String path) {
+        return path != null && path.length() > 0 && !NO_IMAGE.equals(path);
     }
 
     public String getObjectType() {
